Album screens can move a whole multi-selection in one step, but deleting only works for a single photo: the shared delete confirmation takes one item and always asks "确认删除照片吗？". Clearing several selected photos or videos therefore needs one dialog and one request per item. I want a batch delete that matches the batch move. It should show one confirmation stating how many items will be removed and whether they are photos, videos or a mix. It should send a single recycle request, and tell the caller which items were deleted, only on success. Single-item delete must behave exactly as it does now.

Today confirmDelete takes a BaseActivity, one Album.ImageItem and a Runnable. It builds an AlertDialogBuilder confirm dialog titled "再考虑考虑？" with the fixed message "确认删除照片吗？". On the non-sure branch it wraps String.valueOf(item.id) in a one-element list and calls AlbumApi.batchRecycleImages(ids, "1", ...). The loading indicator is shown before the request and hidden again in onResponse. A failure gives a centered toast built from getMessage(message, "删除失败"). Success gives the toast "删除成功" and runs the Runnable.

The API being called is already a batch API that takes a list of ids, and the method only ever fills that list with one entry. Meanwhile showMoveDialog already collects the ids of a whole list of items and sends one batchMoveImages request. The multi-select fragment uses it that way, passing its selected list. Delete is the one bulk action where a caller has to fall back to a loop of single confirmations.

I want the dialog, the loading handling, the request and the toasts to exist once, with two entry points feeding them. So I pull the body of confirmDelete into a private confirmRecycle(activity, message, ids, onSuccess). It keeps the title, both button texts, the isSure early return, the showLoading("") and showLoading(null) pair, the "1" argument and both toasts as they are. Only the message text and the id list become parameters.

confirmDelete then builds the same singleton list it builds today and passes "确认删除照片吗？" and the caller's Runnable. The single id is now computed before the dialog opens rather than inside the listener. Since item is final and its id is read as a plain field, the request, the strings and the callback timing do not change for AlbumImageDetailsActivity. I move the comment about the string ids along with that line, and reword the method comment so it says the dialog and request are shared.

I considered two simpler routes. One is an overload of confirmDelete that takes a List and a Runnable, but a Runnable tells the caller nothing about what was removed. A fragment that clears its selection after the dialog opens would then have no record of which items to drop from its grid. The other is a loop over the existing single delete, but that would still show one dialog per item and defeat the purpose.

For the caller I add a DeleteCallback interface next to MoveCallback, with onDeleted(List<Album.ImageItem> deleted), mirroring how onMoved reports the destination id. The new public confirmBatchDelete(activity, items, callback) copies the incoming list into a new ArrayList right after the empty check, before it builds the ids or the message. The dialog is asynchronous, and the list a fragment passes is probably its live selection, which may be cleared or changed while the dialog is up. The copy fixes both the ids sent and the list handed back to what was selected at the moment the dialog opened. The callback is wrapped in a Runnable for confirmRecycle and checked for null there, as the move path does.

An empty or null selection should not open a dialog that offers to delete zero items. CollectionUtils.isEmpty is already how this class checks lists, so in that case I show the toast "请先选择要删除的项目" through the page delegate and return without a request or callback.

Ids go through a small recycleIds helper placed next to the other joiners. It turns each item.id into its string form, exactly as the single path does, and skips an id it already holds. A selection that somehow contains the same item twice then sends it once, and the count in the dialog matches what the server is asked to recycle. The count shown is ids.size(), not items.size(), for that reason. The list handed to onDeleted is still the copied selection, so a caller removing by identity sees every entry it passed.

The message needs a noun that fits the selection. Album.ImageItem has a type field, and the details popup already treats type == 1 as a non-video item by hiding the video row for it. describeItems walks the copied list and returns "张照片" when every item has type 1. It returns "个视频" when none has type 1, and "个项目" for a mix. I deliberately do not test for type 2: the upload side uses 2 for video, and ImageItem probably does the same, but the only thing this file shows for ImageItem is the type 1 test. Splitting on that keeps the wording honest even if other values exist.

For example, take three photos with ids 4, 9 and 12. Today the caller would have to call confirmDelete three times, seeing "确认删除照片吗？" three times and sending three requests with ["4"], ["9"] and ["12"]. With the batch entry point one dialog reads "确认删除3张照片吗？", one request carries ["4", "9", "12"], and on success onDeleted receives those three items once.

A second example is two photos plus a video with ids 5, 5 and 8, where the duplicate is an accident of the caller. This gives "确认删除2个项目吗？" and ids ["5", "8"]. A successful response passes all three list entries to the callback. A failed response shows the centered failure toast and never calls the callback, exactly as the single path never runs its Runnable on failure.

Nothing else in the class needs to change. No new import is needed, because ArrayList, List, CollectionUtils, AlertDialogBuilder, AlbumApi and ApiCallback are all already used here. The header comment's description of delete requests still holds. The existing call sites keep compiling and behave as before: AlbumImageDetailsActivity still calls confirmDelete with an item and a lambda. Wiring a delete button in the multi-select fragment to confirmBatchDelete is a separate change in that fragment.

A test should pin down several things. The single-item path keeps its exact message text and sends a one-element list. The batch path builds "确认删除N张照片吗？", "确认删除N个视频吗？" or "确认删除N个项目吗？" from the type mix and the deduplicated count, and sends the deduplicated ids. The callback receives the snapshot even if the source list is cleared after the call. An empty list shows the toast without any request, and a failed response leaves the callback uncalled.

@@ -67,6 +67,14 @@
          * @param toId 集合ID
          */
         void onMoved(int toId);
+    }
+
+    public interface DeleteCallback {
+        /**
+         * 删除成功
+         * @param deleted 已删除的项目（调用时所选项目的快照）
+         */
+        void onDeleted(List<Album.ImageItem> deleted);
     }
 
     /**
@@ -134,6 +142,24 @@
     }
 
     /**
+     * 拼接待删除的ID列表（去重）
+     * @param items items
+     * @return List
+     */
+    private static List<String> recycleIds(List<Album.ImageItem> items) {
+        // Same string form the single delete uses. An id that appears more than once in the
+        // selection is sent only once, so the count shown matches the request.
+        List<String> ids = new ArrayList<>(items.size());
+        for(Album.ImageItem item : items) {
+            String id = String.valueOf(item.id);
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first entry with key 1 from the given list. Otherwise, and also for null, it
      * returns a key-1 type built here, so each fallback call yields a separate object.
      */
@@ -316,11 +342,46 @@
      * @param onDeleted 删除回调
      */
     public static void confirmDelete(final BaseActivity activity, final Album.ImageItem item, final Runnable onDeleted) {
-        // Shows a confirmation dialog and recycles this single item through batchRecycleImages.
-        // onDeleted runs only after a successful response.
+        // Recycles this single item through the shared confirmation and batchRecycleImages
+        // request. onDeleted runs only after a successful response.
+        // The API takes ids as strings, so the int id is converted and wrapped in a
+        // one-element list.
+        List<String> ids = CollectionUtils.singletonList(String.valueOf(item.id));
+        confirmRecycle(activity, "确认删除照片吗？", ids, onDeleted);
+    }
+
+    /**
+     * 批量确认删除项目
+     * @param activity activity
+     * @param items 待删除的项目
+     * @param callback 删除回调，仅在成功后调用
+     */
+    public static void confirmBatchDelete(final BaseActivity activity, final List<Album.ImageItem> items, final DeleteCallback callback) {
+        // An empty selection only shows a toast; no dialog is opened and no request is sent.
+        if(CollectionUtils.isEmpty(items)) {
+            activity.getPageDelegate().showToast("请先选择要删除的项目");
+            return;
+        }
+        // Snapshot of the selection, so later changes to the caller's list affect neither the
+        // ids sent nor the list reported back.
+        final List<Album.ImageItem> deleted = new ArrayList<>(items);
+        List<String> ids = recycleIds(deleted);
+        String message = "确认删除" + ids.size() + describeItems(deleted) + "吗？";
+        confirmRecycle(activity, message, ids, () -> {
+            if(callback != null) {
+                callback.onDeleted(deleted);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation and recycles the given ids in one request. onSuccess runs
+     * only after a successful response.
+     */
+    private static void confirmRecycle(final BaseActivity activity, String message, final List<String> ids, final Runnable onSuccess) {
         AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(activity);
         builder.setTitle("再考虑考虑？");
-        builder.setMessage("确认删除照片吗？");
+        builder.setMessage(message);
         builder.setCancelDefault("确认删除");
         builder.setMessageDefault("我再想想");
         builder.setOnConfirmListener((dialog, isSure) -> {
@@ -329,9 +390,6 @@
             if (isSure) {
                 return;
             }
-            // The API takes ids as strings, so the int id is converted and wrapped in a
-            // one-element list.
-            List<String> ids = CollectionUtils.singletonList(String.valueOf(item.id));
             activity.getPageDelegate().showLoading("");
             AlbumApi.batchRecycleImages(ids, "1", new ApiCallback<Object>(activity) {
                 @Override
@@ -342,8 +400,8 @@
                         return;
                     }
                     activity.getPageDelegate().showToast("删除成功");
-                    if(onDeleted != null) {
-                        onDeleted.run();
+                    if(onSuccess != null) {
+                        onSuccess.run();
                     }
                 }
             });
@@ -507,6 +565,31 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * 描述所选项目的类型（含量词）
+     * @param items items
+     * @return "张照片"、"个视频" 或 "个项目"
+     */
+    private static String describeItems(List<Album.ImageItem> items) {
+        // Type 1 items are photos, as in showImageDetails. All photos, no photos, or a mix.
+        boolean allImages = true;
+        boolean noImages = true;
+        for(Album.ImageItem item : items) {
+            if(item.type == 1) {
+                noImages = false;
+            } else {
+                allImages = false;
+            }
+        }
+        if(allImages) {
+            return "张照片";
+        }
+        if(noImages) {
+            return "个视频";
+        }
+        return "个项目";
     }
 
     /**
